The two `saveToFile` methods in the bitmap writer each carry their own copy of the same stream handling. Each opens a `FileOutputStream`, compresses the bitmap into it, turns any failure into a `RuntimeException`, and flushes and closes while swallowing close errors. The copies have already drifted. One nests its try blocks in an odd way, and the other keeps a stream variable that outlives each pass of its loop. The size-limited variant's loop condition is also hard to follow. I want one shared write path and a plainer loop, with no change in what callers get.

The class has two `saveToFile` methods that write a bitmap to disk. The public one, which the crop code calls with quality 90 and JPEG, deletes the target file and then opens a `FileOutputStream`. It calls `bitmap.compress(outFormat, compress, out)` inside a try that sits inside a second try whose only job is to carry a finally block. That finally flushes and closes the stream and ignores any `IOException`. An exception thrown while opening or compressing is printed and rethrown as a `RuntimeException` carrying the original message.

The private variant takes a `maxFileSize` instead of a quality. It deletes the file once and starts at quality 100. Each pass runs a nearly identical try/catch/finally, reads `file.length()`, lowers the quality by 5, and returns once the quality reaches 30 or below. The write-and-close logic is the same in both methods, but it is written twice with different shapes. Only one copy carries the comment explaining that write failures are rethrown and close failures are ignored. That is the duplication I want to remove.

The second copy has a quirk of its own. `out` is declared outside the loop and never reset. If opening the stream ever failed on a later pass, the finally block would flush and close the stream from the previous pass, which is already closed. On a `FileOutputStream` that is harmless, because flushing does nothing and closing twice is allowed. Still, it is exactly the kind of thing that comes from keeping the variable at method scope. A helper that owns its own local stream makes the quirk impossible.

I will pull the open/compress/close sequence into one private static method, `writeBitmap`. It takes the path, the bitmap, the quality and the format, and uses a single try/catch/finally: open, compress, print and rethrow as `RuntimeException(e.getMessage())` on any exception, then flush and close in the finally with `IOException` ignored. This matches the behaviour of both current copies. The nested try in the public method adds nothing, because its inner catch rethrows and its outer finally runs either way. The comment about rethrowing and ignoring close errors moves onto the helper, where it now describes both callers.

The public `saveToFile` keeps its signature and its first step, deleting the file through `new File(path).delete()`, and then delegates to the helper. Its own `out` variable disappears. The crop code passes a path, a bitmap, 90 and JPEG, and it gets the same file on disk and the same unchecked exception on failure. `compress` reaches this method with quality 80, so the test that asserts `ImageUtils.compress(...)` returns true goes through the same route as before.

I considered a shorter route: let the size-limited variant call the public `saveToFile` on each pass. That would delete the file before every write, not once up front. The bytes would end up the same, but the loop would do extra filesystem work it does not need, and the file would be recreated each time instead of truncated. Sharing a lower-level helper that does no deleting keeps each method's existing order of operations exactly as it is.

Once the write is one call, the loop itself can be simplified. Today it seeds `fileSize` with `maxFileSize + 1` only so that the for condition lets the first pass in, and it exits through an early `return` in the body. A do/while says the same thing directly. It writes at the current quality, lowers it by 5, and repeats while `file.length() > maxFileSize && compress > 30`. The file length is read right after the write, with nothing written in between, so it is the same value the old code stored in `fileSize`. The quality test is the negation of the old `compress <= 30` check, applied after the decrement just as before. The comment about lowering quality until the file fits or the floor is reached stays true and remains above the loop.

Here is an example. Take `maxFileSize` of 50000 and a bitmap whose JPEG sizes are 120000 at quality 100, 90000 at 95, 70000 at 90 and 48000 at 85. The old loop writes at 100, 95, 90 and 85. After the fourth write it stores 48000, sets `compress` to 80, and the for condition fails. The new loop writes the same four qualities, and after the fourth it sees 48000 not above 50000 and stops with `compress` at 80. In the opposite case, a bitmap that never fits, the old code writes at 100 down to 35, which is fourteen writes. After the last one it decrements to 30 and returns. The new code makes the same fourteen writes and stops because 30 is not above 30. The file left on disk is the quality-35 encoding in both versions.

The class header comment still describes what each public and private method does, so I will add one sentence saying that both `saveToFile` variants now share a single routine to open, write and close the output stream. That way the next reader does not go looking for a second copy. The `File`, `FileOutputStream` and `IOException` imports all stay in use, because the helper uses the stream and the exception and both variants still build a `File`. No import changes.

There are edge cases to check. An unwritable path throws from the `FileOutputStream` constructor inside the helper. `out` stays null, so the finally does nothing, and the caller gets a `RuntimeException` with the constructor's message, as today. If `bitmap.compress` throws an unchecked exception, the catch rethrows it wrapped, and the finally still closes the stream that was already opened. A `maxFileSize` of zero or less makes every length check true, so the loop runs down to the quality floor, just as the old condition would. A false return from `bitmap.compress` was never checked and still is not. That is a separate concern I am leaving alone.

A test should pin down that `compress` still produces a readable file at the output path, and that the public `saveToFile` overwrites an existing file rather than appending to it. It should also check that writing to a path inside a missing directory raises a `RuntimeException`. The size-limited variant is private and has no caller in the class, so it can only be reached by reflection. A reflective test with a small size limit would confirm that it stops at the first quality that fits, and that it stops at quality 35 when nothing does.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files as compressed images: compress decodes a downsampled copy of a file and
  * saves it as JPEG at quality 80, saveToFile writes one bitmap at a given quality, and a private
- * variant lowers quality until the file fits a size limit.
+ * variant lowers quality until the file fits a size limit. Both saveToFile variants share a single
+ * routine that opens, writes and closes the output stream.
  */
 package com.dalranix.screenshot.crop;
 
@@ -47,62 +48,47 @@
 	public static void saveToFile(String path, Bitmap bitmap,
 			int compress, Bitmap.CompressFormat outFormat){
 		
-		FileOutputStream out = null;
-		
 		File file = new File(path);
 		file.delete();
 		
-		try{
-			try{
-				out = new FileOutputStream(path);
-				bitmap.compress(outFormat, compress, out);	
-			}catch(Exception e){
-				e.printStackTrace();				
-				// Any write failure is rethrown unchecked, while errors from flushing or closing
-				// are ignored.
-				throw new RuntimeException(e.getMessage());
-			}
-		}finally{
-				if(out != null) { 
-					try {
-						out.flush();
-						out.close();
-					} catch (IOException e) {} 
-				}
-		}
+		writeBitmap(path, bitmap, compress, outFormat);
 	}
 	
 	
 	private static void saveToFile(String path, Bitmap bitmap, 
 			Bitmap.CompressFormat outFormat, long maxFileSize){
 		
-		FileOutputStream out = null;
-		
 		File file = new File(path);
 		file.delete();
 		
 		int compress = 100;
 		// lower the quality step by step until the file fits or the quality floor is reached
-		for(long fileSize = maxFileSize + 1; fileSize > maxFileSize; ){
-			
-			try{
-				out = new FileOutputStream(path);
-				bitmap.compress(outFormat, compress, out);	
-			}catch(Exception e){
-				e.printStackTrace();
-				throw new RuntimeException(e.getMessage());
-			}finally{
-				if(out != null) { 
-					try {
-						out.flush();
-						out.close();
-					} catch (IOException e) {} 
-				}
+		do{
+			writeBitmap(path, bitmap, compress, outFormat);
+			compress -= 5;
+		}while(file.length() > maxFileSize && compress > 30);
+	}
+	
+	// Opens the file, compresses the bitmap into it and closes the stream. Any write failure is
+	// rethrown unchecked, while errors from flushing or closing are ignored.
+	private static void writeBitmap(String path, Bitmap bitmap,
+			int compress, Bitmap.CompressFormat outFormat){
+		
+		FileOutputStream out = null;
+		
+		try{
+			out = new FileOutputStream(path);
+			bitmap.compress(outFormat, compress, out);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}finally{
+			if(out != null) { 
+				try {
+					out.flush();
+					out.close();
+				} catch (IOException e) {} 
 			}
-
-			fileSize = file.length();
-			compress -= 5;
-			if(compress <= 30) return;
 		}
 	}
 
